The replay lambda for the channel list reads as though it has two modes. Its invoke method switches on kind, yet case 1 and the default branch hold the same call with the same arguments, and the reason for forcing bit 0 of the flags is explained in only one of them. Anyone who changes the call has to change it twice and check that the copies still agree. Express the replay once, and have the comments say plainly what kind does. Construction, the public fields and the replayed call must stay as they are.

The present invoke declares a Composer without a value, switches on this.kind, and then does the same work in both arms. Each arm casts composerArg, passes this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags, copies uiState and tag into locals, calls ChannelPagerSection.channelList and returns Unit.INSTANCE. The only differences are the local names, where the default arm carries a 2 suffix, and the comment about bit 0, which sits in the case 1 arm alone.

That shape misleads in two ways. A switch tells the reader that kind matters, so they compare the arms argument by argument to find a difference that is not there. It also leaves two copies of a nine-argument call to maintain. If channelList gains a parameter, or someone adjusts how the flags are prepared, a correction made in one arm and missed in the other still compiles in the flag case, and then replays differ according to a number that was never meant to change anything.

I want a single straight path: cast the composer, compute the flags, make the call, return. I considered letting the two case labels fall together onto one body, but a switch whose every label leads to the same place is still a switch that asks to be understood. Moving the shared call into a private helper and keeping both arms has the same fault. Since no value of kind selects anything, the honest form has no selection at all.

What I do not want to touch is the outside of the class. The kind field is public and the constructor takes it as its last int, right after flags, so other code probably passes it and may read it. Dropping either would break those places for no gain in behaviour. I therefore keep the parameter, the assignment and the field, and let the documentation say that the value is only stored. The invoke signature also stays with its two Object parameters and Object result, because narrowing those types is a separate question that could affect anyone who calls the method directly.

Two examples show that results hold. With kind equal to 1 and flags equal to 6, the present code enters the first arm, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to channelList. With kind equal to 0 and the same flags, it goes to the default arm and again hands over 7. Under the new lines both objects run the same statements, hand over 7 and make the same call with items, label, onAction, modifier, viewModel, uiState and tag in the same order.

The edge cases are few. A kind that nobody planned for, such as 5 or a negative number, lands in default today and gets the ordinary replay, and it still does. The cast of composerArg remains the first statement, so an argument of the wrong type still fails there, before any flags are computed. The second argument, changedArg, is unused in both forms. The uiState and tag locals only copied fields straight into the call, so I pass the fields directly, with one argument per line to make so long a call easier to check.

Three comments become false once the switch is gone. The header speaks of both branches of the kind switch, the field comment says kind chooses a branch in invoke, and the constructor comment says invoke reads it first. Each has to describe a stored value that does not influence the replay, otherwise the next reader goes looking for a branch. The explanation of bit 0 is still correct and worth keeping, and it now sits above the only place where the flags are prepared.

A test would need a way to observe channelList, which still has to be checked, since it is a static call. If that is possible, it should build two wrappers that differ only in kind, say 0 and 1, invoke each with the same composer, and assert that the recorded arguments match, including the flags, and that both return Unit.INSTANCE. It should also read kind back from each object, to pin down that the stored value is still available.

@@ -2,7 +2,8 @@
  * Stores every argument of one ChannelPagerSection.channelList call so that Compose can replay it.
  * The captured list, label, action callback, LazyListState, view model, UI state and tag are
  * passed back unchanged. Only the composer and the updated changed flags are new on each replay.
- * Both branches of the kind switch make the same call, so kind does not change behaviour.
+ * There is one replay path for every instance: kind is stored for code that constructs or reads
+ * this class, and does not change behaviour.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
  */
 public final class ChannelPagerSectionWrapper implements Function2 {
     /**
-     * Chooses a switch branch in invoke; case 1 and every other value run identical code.
+     * Value handed to the constructor. It is only stored: invoke does not read it, so it has no
+     * effect on the replay.
      */
     public final int kind;
     public final List items;
@@ -37,7 +39,8 @@
     public final int flags;
 
     /**
-     * The constructor takes kind last, while invoke reads it first to pick a branch.
+     * The constructor takes kind last and only stores it; invoke uses all the other arguments to
+     * replay the call.
      */
     public ChannelPagerSectionWrapper(List items, String label, Function1 onAction, LazyListState modifier, PlayerViewModel viewModel, PlayerUiState uiState, String tag, int flags, int kind) {
         this.kind = kind;
@@ -53,25 +56,20 @@
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        switch (this.kind) {
-            case 1:
-                composer = (Composer) composerArg;
-                // Setting bit 0 of the saved flags before updateChangedFlags marks the replay as
-                // forced, so channelList does not skip on the restarted pass; saved flags of 6
-                // become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerUiState playerUiState = this.uiState;
-                String str = this.tag;
-                ChannelPagerSection.channelList(this.items, this.label, this.onAction, this.modifier, this.viewModel, playerUiState, str, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerUiState playerUiState2 = this.uiState;
-                String str2 = this.tag;
-                ChannelPagerSection.channelList(this.items, this.label, this.onAction, this.modifier, this.viewModel, playerUiState2, str2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Setting bit 0 of the saved flags before updateChangedFlags marks the replay as forced,
+        // so channelList does not skip on the restarted pass; saved flags of 6 become 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ChannelPagerSection.channelList(
+                this.items,
+                this.label,
+                this.onAction,
+                this.modifier,
+                this.viewModel,
+                this.uiState,
+                this.tag,
+                composer,
+                updatedFlags);
+        return Unit.INSTANCE;
     }
 }
